The journal test checks that a pulled log queues nothing and that a user's delete queues one deletion. It never checks a delete made by sync itself. If that delete queued a deletion, the app would push back a removal the server already knows about. The test should cover that case too.

In journalRowOnUserChangeNotOnSyncWrite, the first insertLogsRowCardio call passes false as its final argument and stands for a log pulled by sync. The test asserts that getJournal is empty after it and then discards its return value. The user's log "b2", written with true, is then deleted through deleteLogsRow with true. The test checks that no log row stays queued and that the deletions queue holds "b2". The false branch of deleteLogsRow is never run, so a deletion journaled during sync would go unnoticed. That is a real risk, because sync removing a row the server dropped is the ordinary way a pulled log disappears.

I keep this inside the existing test rather than writing a new one. The pulled "a1" row is already there, and the deletions queue already holds exactly one known entry, "b2". That makes "nothing new was queued" easy to state. It also keeps the pattern the test already follows: the same call with false and with true, compared through the journal queries. A separate test would need its own true-side counterpart to show anything. The only other change needed is to keep the first insert's id, as the second insert already does.

The new assertions follow the ones that exist. getJournalRowsDeleted().getCount() must stay 1 and getString(3) must still read "b2", not "a1". getJournalRowsLogs().getCount() must stay 0, so removing a pulled log brings back no queued log row. The delete passes the same timestamp "2024-03-05-18:30:00.000" and uuid "a1" that the pulled insert used, so it targets that row and not "b2". I call getString(3) directly on the fresh cursor, as the existing line does, which suggests getJournalRowsDeleted probably returns a cursor already on its first row.

Take deleteLogsRow(pulledId, …, "a1", false). Today nothing checks this call. With the new lines, the deletions queue count is expected to be 1 with "b2" in column 3. If sync deletes were journaled, the count would become 2, and the test would fail there.

@@ -56,8 +56,9 @@
 
     @Test
     public void journalRowOnUserChangeNotOnSyncWrite() {
-        // A pulled log (sync) writes no journal row; a logged set does.
-        myDBAdapter.insertLogsRowCardio(-1, "2024-03-05-18:30:00.000", "Bench Press", "workoutThatWillNotAppearInLogs", 1,
+        // A pulled log (sync) writes no journal row; a logged set does. The pulled log's id is
+        // kept so that sync can remove it again at the end.
+        long pulledId = myDBAdapter.insertLogsRowCardio(-1, "2024-03-05-18:30:00.000", "Bench Press", "workoutThatWillNotAppearInLogs", 1,
                 80, 10, "", "Chest", 0, 7, 0, 0, false, BENCH_PRESS_UUID, "a1", "2024-03-05 17:30:00", false);
         // moveToFirst returns false on an empty cursor, so the first insert, whose final argument
         // is false, queued nothing.
@@ -73,6 +74,12 @@
         // the deleted log's "b2".
         assertEquals(0, myDBAdapter.getJournalRowsLogs().getCount());
         assertEquals("b2", myDBAdapter.getJournalRowsDeleted().getString(3));
+        // Sync removing the pulled "a1" log, with false as the final argument, queues no deletion
+        // of its own: the deletions queue still holds only "b2" and no log row is queued again.
+        myDBAdapter.deleteLogsRow(pulledId, "Bench Press", "workoutThatWillNotAppearInLogs", "2024-03-05-18:30:00.000", "a1", false);
+        assertEquals(1, myDBAdapter.getJournalRowsDeleted().getCount());
+        assertEquals("b2", myDBAdapter.getJournalRowsDeleted().getString(3));
+        assertEquals(0, myDBAdapter.getJournalRowsLogs().getCount());
     }
 
     @Test
